The pentagram tests only ever run the ritual at one fixed position. A block that read its candle spots from that exact place, or from some other fixed spot rather than from the block that was clicked, would pass every current check. We want coverage showing two things. First, the ritual works the same way wherever the pentagram stands, including at negative coordinates and at another height. Second, lit candles around a different spot do not complete a pentagram whose own spots are unlit. The existing cases must stay exactly as strict as they are now.

Both tests go through `ritual` and `click`. These helpers hard-wire the position. `ritual` lights `CANDLES[i]`, a static array built from `P = (30, 64, 30)`. `click` places the pentagram at `P` and calls `host.useItemOn(P, Direction.UP)`. Every assertion therefore describes a pentagram at (30, 64, 30) with candles at (31,65,30), (31,65,31), (29,65,30), (29,65,31) and (30,65,29).

The header comment says the five spots are fixed relative to the block. Nothing checks that relation, though. If the block's use handler looked at absolute coordinates, or at a position remembered from elsewhere, the current tests could not tell the difference.

I want to run the same ritual at other positions. So I make the spot pattern a function of the pentagram's position. A static `candles(BlockPos p)` returns the five offsets applied to `p`, and `CANDLES` becomes `candles(P)`. That keeps its value and the javadoc meaning the same.

`ritual` and `click` get overloads that take the position. The existing zero-position forms delegate with `P`, so the two current tests keep calling them unchanged and check exactly what they check today.

I considered simply copying the loop and the click code into a new test with different coordinates. That would duplicate the before/after entity diffing in `click`, which is the delicate part. Parameterising the helpers keeps one implementation of it.

The new test uses two positions. The first is (-30, 64, -30), with negative x and z. The second is (30, 80, 30), which shares x and z with `P` but sits at another height. That catches a block that ignores the y coordinate.

For q = (-30, 64, -30), the new helpers light (-29,65,-30), (-29,65,-29), (-31,65,-30), (-31,65,-29) and (-30,65,-31), then click q. The test then expects the following:
- q becomes `f_50730_`;
- those five spots return to the plain candle default state;
- exactly one demon or lucifer appears, located at q above, i.e. (-30, 65, -30).

Under the present lines there is no way to express this at all, because `ritual` always writes around (30, 64, 30).

The second position cannot collide with P's own candles. Its spots sit at y 81 while P's sit at y 65. The first position is far from both.

After each successful ritual, the candles around q are back in their default, unlit state. The test then lights all five spots around `P` and clicks a fresh pentagram at q. This must summon nothing and leave the pentagram in place.

This is the case that pins down that the block reads the spots around the clicked position rather than around `P`. If the implementation checked `CANDLES` of the fixed position, this click would wrongly summon a mob. It would also turn q to blackstone.

The spawned mob is removed after its checks, as the first test already does. That is not what keeps the later empty-result check meaningful. Otherwise `click` only reports entities that were absent before, so a leftover mob would not break the count. Still, discarding it keeps the world clean for the next position.

I leave the random demon/lucifer coverage to the existing 200-round loop. Here I only assert that the mob is one of the two types, so the new test stays deterministic.

The header comment currently says `ritual` sets "the five candles" and that `click` places "a fresh pentagram", without any position. I reword it to say that both work around a given position. I also state that the spots are relative to the clicked pentagram, so the comment matches the new cases.

The `CANDLES` javadoc moves onto `candles`, with wording about a pentagram at `p`. `CANDLES` keeps a short javadoc of its own.

Nothing else changes. `LIT`, `level`, the candle states and the existing assertions stay as they are, and no new imports are needed. `BlockPos`, `Entity` and the mod registries are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the pentagram block. With a lit candle at each of five fixed spots around it, a click
  * replaces it with f_50730_, puts every candle back to its default state, and summons one demon or
- * one lucifer above it. ritual sets the five candles and then calls click, which places a fresh
- * pentagram, clicks it, and returns the entities that were not present before. A wrong candle at
- * any spot, or a click after a successful ritual, must summon nothing and keep the pentagram.
+ * one lucifer above it. ritual sets the five candles around a given position and then calls click,
+ * which places a fresh pentagram there, clicks it, and returns the entities that were not present
+ * before. A wrong candle at any spot, or a click after a successful ritual, must summon nothing and
+ * keep the pentagram. The spots are taken relative to the clicked pentagram, so the ritual must
+ * work away from P as well, and candles lit around another position must not count.
  */
 package net.mcreator.shc;
 
@@ -28,29 +30,45 @@
 	static final StandInHost host = StandInHost.start();
 	static final BlockPos P = new BlockPos(30, 64, 30);
 	/**
-	 * The five candle spots are one level above P: (1,1,0), (1,1,1), (-1,1,0), (-1,1,1) and
-	 * (0,1,-1).
+	 * The five candle spots for a pentagram at p are one level above it: (1,1,0), (1,1,1), (-1,1,0),
+	 * (-1,1,1) and (0,1,-1).
 	 */
-	static final BlockPos[] CANDLES = {P.m_7918_(1, 1, 0), P.m_7918_(1, 1, 1), P.m_7918_(-1, 1, 0), P.m_7918_(-1, 1, 1), P.m_7918_(0, 1, -1)};
+	static BlockPos[] candles(BlockPos p) {
+		return new BlockPos[] {p.m_7918_(1, 1, 0), p.m_7918_(1, 1, 1), p.m_7918_(-1, 1, 0), p.m_7918_(-1, 1, 1), p.m_7918_(0, 1, -1)};
+	}
+
+	/**
+	 * The candle spots for the pentagram at P.
+	 */
+	static final BlockPos[] CANDLES = candles(P);
 	/**
 	 * The candle block's default state with its lit property set to true.
 	 */
 	static final BlockState LIT = Blocks.f_152524_.m_49966_().m_61124_(AbstractCandleBlock.f_151895_, true);
 	final ServerLevel level = host.level("minecraft:overworld");
 
-	// places the pentagram and lit candles (one replaced), right-clicks it and returns the mobs that appeared
 	private List<Entity> ritual(int candle, BlockState instead) {
+		return ritual(P, candle, instead);
+	}
+
+	// places the pentagram at p and lit candles around it (one replaced), right-clicks it and returns the mobs that appeared
+	private List<Entity> ritual(BlockPos p, int candle, BlockState instead) {
+		BlockPos[] spots = candles(p);
 		for (int i = 0; i < 5; i++)
-			level.m_7731_(CANDLES[i], i == candle ? instead : LIT, 3);
-		return click();
+			level.m_7731_(spots[i], i == candle ? instead : LIT, 3);
+		return click(p);
 	}
 
 	private List<Entity> click() {
+		return click(P);
+	}
+
+	private List<Entity> click(BlockPos p) {
 		// The pentagram is placed again on each call, because a successful ritual replaces it.
-		level.m_7731_(P, ShcModBlocks.PENTAGRAM.get().m_49966_(), 3);
+		level.m_7731_(p, ShcModBlocks.PENTAGRAM.get().m_49966_(), 3);
 		List<Entity> before = new ArrayList<>();
 		level.m_8583_().forEach(before::add);
-		host.useItemOn(P, Direction.UP);
+		host.useItemOn(p, Direction.UP);
 		List<Entity> spawned = new ArrayList<>();
 		level.m_8583_().forEach(spawned::add);
 		// Removing the earlier entities leaves only those that the click created.
@@ -102,4 +120,27 @@
 		assertTrue(click().isEmpty());
 		assertSame(ShcModBlocks.PENTAGRAM.get(), level.m_8055_(P).m_60734_());
 	}
+
+	@Test
+	void theRitualReadsTheCandlesAroundTheClickedPentagram() {
+		host.reset();
+		// One position has negative coordinates and one only a different height, so candle spots
+		// fixed to one place rather than taken from the clicked block would be caught.
+		for (BlockPos q : new BlockPos[] {new BlockPos(-30, 64, -30), new BlockPos(30, 80, 30)}) {
+			List<Entity> mobs = ritual(q, -1, null);
+			assertSame(Blocks.f_50730_.m_49966_(), level.m_8055_(q));
+			for (BlockPos c : candles(q))
+				assertSame(Blocks.f_152524_.m_49966_(), level.m_8055_(c));
+			assertEquals(1, mobs.size());
+			Entity mob = mobs.get(0);
+			assertTrue(mob.m_6095_() == ShcModEntities.DEMON.get() || mob.m_6095_() == ShcModEntities.LUCIFER.get());
+			assertEquals(q.m_7494_(), mob.m_20183_());
+			mob.m_146870_();
+			// Lit candles around P must not complete a pentagram at q, whose own spots are now unlit.
+			for (BlockPos c : CANDLES)
+				level.m_7731_(c, LIT, 3);
+			assertTrue(click(q).isEmpty());
+			assertSame(ShcModBlocks.PENTAGRAM.get(), level.m_8055_(q).m_60734_());
+		}
+	}
 }
